In the quick-answer practice, only the most recent evaluated answer is remembered for upload. If an upload fails and the learner goes on to another answer, the earlier one is lost for good, and the result screen opens even though answers never reached the server. An old upload result can also be handled again when the view is recreated.

Every evaluated answer should stay available for upload, under the practice it belongs to, until it succeeds. Finishing should first try to send what is outstanding, without trapping a learner who has no network.

The fragment keeps exactly one answer for upload. `handleEvaluatedResult` writes the evaluation into `mResultEntity`, the question id into `mQuestionId` and the duration into `mRecordTime`, and `submit` rebuilds the upload from those fields plus `mGuid`. The next evaluation overwrites all three, whether or not the previous upload succeeded, so an answer whose upload failed has no copy left in the fragment.

The retry dialog has the same weakness. Its action is `submit()`, which sends whatever the fields hold when the learner taps retry, not the answer that failed. `mGuid` is even looser, because it is set whenever a practice log arrives. If the log is loaded again between the answer and the retry, the answer goes out under the guid of another practice log.

`handleFinish` does not look at upload state at all. It sets `supportFeedback` and starts `HwSuQuickAnswerResultActivity`, regardless of whether the last upload is still running or has failed. The result screen probably builds its content from what the server received, so a missing answer would show up there as a gap.

The third problem is the observer on `uploadPracticeLogResult`. It is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. When the view is recreated, the last result therefore arrives a second time. An old success shows the evaluated view again for the stored entity. In a new fragment instance that shares the view model, an old failure opens a dialog whose retry does nothing, because `mResultEntity` is null there.

I want each answer to be a self-contained value holding the entity, question id, duration and guid, all fixed when the answer is evaluated. These values go into a list, `mUnsentAnswers`, and leave it when their upload succeeds. The one other exit is a new answer to the same question under the same guid, which replaces the unsent one. That matches today's outcome for a repeated question, where only the latest attempt is sent on.

The upload result carries nothing in this code that says which request it belongs to, so I cannot run several uploads at once and still match results to answers. `submit` therefore starts nothing while `mUploadingAnswer` is set, and the next upload starts only after the current result has been handled. Making the view model return an identifier would be the alternative, but that reaches into shared code outside this fragment, and sequential uploads are enough for one learner answering one question at a time.

For the order I choose newest first. The evaluated view waits for the latest answer's upload, so that answer should not queue behind an older one. Oldest first also has a nasty failure mode: an answer the server keeps rejecting would block every later one. With newest first, an older answer is tried again after the latest one succeeds, and if it fails again it stays in the list without interrupting the learner.

That quiet case needs care. The dialog should appear when the failed answer is the latest one, as it does now, or when the learner is trying to finish. If an older answer fails while a newer one has arrived in the meantime, the right step is to send the newer one straight away, because its own `submit` call did nothing while the older upload was running.

Take question 11, answered in 8 seconds under guid "g1", whose upload fails, and then question 12, answered in 5 seconds. Under the present lines the second evaluation sets `mQuestionId` to 12 and `mRecordTime` to 5, and question 11 is never sent again. Under the new lines the list holds both. Question 12 is uploaded first and its evaluated view is shown, then question 11 goes out with 8 seconds and "g1". If that second attempt fails, question 11 stays in the list and no dialog opens.

Now suppose the learner finishes while question 11 is still unsent. Today the result screen opens at once. In the new version the first `handleFinish` records the request and calls `submit`. If the upload succeeds and the list is empty, the result screen opens by itself. If it fails, the retry dialog appears, and a further finish goes straight through, so being offline cannot hold anyone in the practice. A new evaluation clears the request, since practice is evidently continuing. With nothing outstanding, finishing opens the screen immediately, as now.

Moving the result observer to `onCreate` with the fragment itself as the owner solves the repeated delivery. One fragment instance registers once, so recreating its view no longer replays a value it has already handled. This matters more than before: a replayed success arriving while another upload is running would otherwise remove the wrong answer from the list. A new fragment instance can still receive one leftover value, but `mUploadingAnswer` is null at that point, so both handlers return without doing anything.

`mResultEntity` and `submit` are internal, so I keep their names and signatures. `mResultEntity` still holds the latest evaluation, and its role becomes deciding which success shows the evaluated view. I compare by identity there, because two attempts could carry equal scores and still be different answers. The host activity creates the fragment through `newInstance(params)`, and that call is unaffected.

There are limits I accept. The list lives in memory, so destroying the fragment still discards what is unsent. Persisting it would need `EvaluateResultEntity` to be storable, which would have to be checked first. There is also no progress indicator while finishing waits for an upload. The wait ends when a success or failure is delivered, so I rely on the view model reporting one of the two for every request, which it probably does, since the present code already depends on that for showing anything.

Tests should pin down the two-question sequence: fail 11, answer 12, succeed, and expect 11 to be sent with its own duration and guid. They should also check that answering 11 twice after a failure sends only the second attempt, and that no second upload starts while one is running. For finishing, they should cover an empty list, a running upload, and a failed attempt followed by another finish. A last case should recreate the view after a success and expect no second evaluated view from the old result.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-answer practice for one resource, using the SkillUpViewModel shared with the host
  * activity. It reads the jump params from its arguments. It shows the practice log delivered
- * through practiceLog and keeps that log's guid. After each answer is evaluated, it stores the
- * result and uploads it along with that guid. If the upload succeeds, the evaluated view is shown.
- * If it fails, a dialog offers a retry that calls submit again with the stored result. When
- * practice is finished, the result screen is opened with feedback enabled.
+ * through practiceLog and keeps that log's guid. Each evaluated answer is kept with that guid until
+ * its upload succeeds; answers are uploaded one at a time, newest first. The evaluated view is
+ * shown once the latest answer is uploaded. If that upload fails, a dialog offers a retry. When
+ * practice is finished, unsent answers are tried first, then the result screen is opened with
+ * feedback enabled.
  */
 package com.iflytek.component_homework.normal.subject.skillup.quickanswer
 
@@ -33,12 +34,15 @@
     private var mResourceCode: String = ""
     private var mHomeworkId: Int = 0
     private lateinit var mViewModel: SkillUpViewModel
-    private var mRecordTime: Int = 0
-    private var mQuestionId: Int = 0
+    /** Evaluated answers whose upload has not succeeded yet, oldest first. */
+    private val mUnsentAnswers = mutableListOf<UnsentAnswer>()
+    /** The entry of mUnsentAnswers being uploaded; null when no upload is running. */
+    private var mUploadingAnswer: UnsentAnswer? = null
+    /** True once finishing has been asked for while answers were still unsent. */
+    private var mFinishRequested: Boolean = false
     private var mGuid: String = ""
     /**
-     * Holds the latest evaluation, so a retried submit re-sends the same result without evaluating
-     * again.
+     * Holds the latest evaluation; the evaluated view is shown only when this one is uploaded.
      */
     internal var mResultEntity: EvaluateResultEntity? = null
 
@@ -55,6 +59,11 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        // Bound to the fragment, not its view, so a recreated view is not handed an old result.
+        mViewModel.uploadPracticeLogResult.observe(this) {
+            it.success { onUploadSucceeded() }
+            it.fail { onUploadFailed() }
+        }
     }
 
     /**
@@ -94,19 +103,6 @@
                 setNewInstance(practiceLog)
             } ?: run { showError() }
         }
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                // The evaluated view is shown only if a result is stored; a success with no stored
-                // entity shows nothing.
-                mResultEntity?.let { entity ->
-                    showEvaluatedView(entity, true)
-                }
-            }
-            it.fail {
-                // The retry re-runs submit, which rebuilds the upload from the stored fields.
-                showNetErrorDialog({ submit() })
-            }
-        }
     }
 
     override fun handleEvaluatedResult(
@@ -115,28 +111,60 @@
         isSkipped: Boolean
     ) {
         super.handleEvaluatedResult(evaluateResult, recordDuration, isSkipped)
-        // These fields must be set before submit, because submit reads the entity, question id and
-        // duration from them rather than taking arguments.
+        val questionId = mCurrentData.id
+        // A new answer to the same question replaces an unsent one, unless that is on its way.
+        mUnsentAnswers.removeAll {
+            it.questionId == questionId && it.guid == mGuid && it !== mUploadingAnswer
+        }
+        mUnsentAnswers.add(UnsentAnswer(evaluateResult, questionId, recordDuration, mGuid))
         mResultEntity = evaluateResult
-        mQuestionId = mCurrentData.id
-        mRecordTime = recordDuration
+        mFinishRequested = false
         submit()
     }
 
-    // 上传当前题目的评测结果
+    private fun onUploadSucceeded() {
+        // No upload is running when a result left over from an earlier fragment is delivered.
+        val answer = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        mUnsentAnswers.remove(answer)
+        if (answer.entity === mResultEntity) {
+            showEvaluatedView(answer.entity, true)
+        }
+        if (mUnsentAnswers.isNotEmpty()) {
+            submit()
+        } else if (mFinishRequested) {
+            openResultScreen()
+        }
+    }
+
+    private fun onUploadFailed() {
+        val answer = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        if (mUnsentAnswers.last() !== answer) {
+            // A newer answer came in meanwhile and has not been tried yet.
+            submit()
+        } else if (answer.entity === mResultEntity || mFinishRequested) {
+            showNetErrorDialog({ submit() })
+        }
+    }
+
+    // 上传一条未上传的评测结果，最新的优先；同一时间只上传一条
     internal fun submit() {
-        mResultEntity?.let { entity ->
+        if (mUploadingAnswer != null) return
+        mUnsentAnswers.lastOrNull()?.let { answer ->
+            mUploadingAnswer = answer
+            val entity = answer.entity
             val file = entity.mp3Path?.takeIf { it.isNotBlank() }?.let { File(it) }
             mViewModel.uploadSpeakingPracticeLog(
                 mResourceId,
-                mQuestionId,
+                answer.questionId,
                 entity.evaluatedOriginResult,
                 entity.mp3Url,
                 entity.xmlUrl,
                 entity.renderedText,
                 entity.totalScore,
-                mGuid,
-                mRecordTime,
+                answer.guid,
+                answer.recordTime,
                 file,
                 entity.category,
                 entity.accuracyScore,
@@ -151,6 +179,16 @@
     }
 
     override fun handleFinish() {
+        // Finishing again after a failed attempt goes through, so a dead network traps nobody.
+        if (mUploadingAnswer != null || (mUnsentAnswers.isNotEmpty() && !mFinishRequested)) {
+            mFinishRequested = true
+            submit()
+            return
+        }
+        openResultScreen()
+    }
+
+    private fun openResultScreen() {
         // Unlike the activity's completion path, this path does not set showRightTitle before
         // opening the result screen.
         mParams?.let {
@@ -160,6 +198,14 @@
         }
     }
 
+    /** An evaluated answer with what its upload needs, fixed when the answer was given. */
+    private class UnsentAnswer(
+        val entity: EvaluateResultEntity,
+        val questionId: Int,
+        val recordTime: Int,
+        val guid: String
+    )
+
     companion object {
         private const val PARAMS = "params"
 
